The V3 home card binding checks that both vertical dashes exist in the layout, but then throws them away. Code that wants to hide the dashes, for example on a card shown without its value column, has to look the views up again by id from the root. The binding should hold both dashes like every other required child and offer a simple way to show or hide them together, and to ask whether they are showing. Callers that build the binding with the current seven-argument constructor, or through bind, must keep working unchanged.

Today bind looks up eight children in a fixed order: iv_icon, title_text, subtitle_text, value_text, vertical_dash_1, vertical_dash_2, card_image and divider. Each lookup that returns null stops the block through the missingId label and ends in a NullPointerException naming the resource. The two VerticalDashV3 lookups take part in that check, but the local variables verticalDash1 and verticalDash2 are never handed to the constructor. The comment next to them says so plainly: both dashes are only checked for presence and are not stored. So the binding guarantees they exist and then gives the caller no way to reach them.

That is an odd gap for this class. Its whole job is to turn a card layout into typed fields, and the header comment even counts it: eight children required, six kept. The card is bound five times by the home fragment, once per card, and any of those cards that wants to change the dashes currently has to call findViewById on getRoot with the dash ids, repeating work the binding already did and losing the type the binding knew.

What I want is two public final fields, verticalDash1 and verticalDash2, typed as VerticalDashV3, filled by bind from the views it already found. On top of that, one small operation that matches how the dashes are used in a card: show or hide both together, plus a query that says whether they are currently showing. I do not want per-dash setters; the fields themselves are public, so a caller with an unusual need can still touch one dash directly.

The constructor is the delicate part. It is public, takes seven arguments, and other code may build the binding through it. Changing its signature would break such callers, so I keep it exactly as it is and add a second, nine-argument constructor that also takes the two dashes. The seven-argument one delegates to the new one. For the dash arguments it cannot invent values, so it looks them up from rootView with ViewBindings.findChildViewById, the same unchecked style the class already uses for ivMore. That means a binding built by hand on a layout without the dash ids gets null fields rather than an exception, which is the same contract ivMore already has and is what a caller of that constructor gets today for everything it did not pass.

I considered making the old constructor pass null for both dashes instead. That would be simpler, but it would make the seven-argument path strictly worse than bind for no reason: the views are right there under rootView, and the class already does one such lookup at construction. Looking them up keeps both paths giving the same fields on a normal card layout.

Because the delegating constructor has to call this(...) as its first statement, the lookups must appear inline as arguments. findChildViewById is generic in its return type, and inside a constructor call with overloads the inference is easy to get wrong when reading, so I give it an explicit VerticalDashV3 type witness. The arity already picks the nine-argument overload, so there is no ambiguity either way.

All existing assignments move into the nine-argument constructor unchanged: the six stored views, the three aliases title, subtitle and description, and the ivMore lookup, which keeps its place after the required fields are set. The two dash assignments sit just before ivMore. bind then passes verticalDash1 and verticalDash2 as the last two arguments. Nothing about the order of lookups, the ids checked or the exception text changes, so a layout missing divider still fails after seven successful lookups naming id/divider, as the comment at the end of bind says.

For the toggle I use View.VISIBLE and View.GONE. GONE rather than INVISIBLE is the more useful default for a dash that separates columns, since a hidden column should not keep its width, and it is the usual choice in a ConstraintLayout card. The setter skips a dash field that is null, which can only happen through the seven-argument constructor on a layout without that id; after bind both are always non-null, because bind would have thrown otherwise.

The query needs a definition that stays sensible when a field is null. I make it return true only when at least one dash exists and every dash that exists is VISIBLE. With both present and both visible it returns true; after setDashesVisible(false) it returns false; with both null it returns false, since there is nothing showing. A caller that sets one dash to INVISIBLE by hand through the public field also gets false, which matches the idea that the pair is not fully showing.

An example with a normal card: bind on cardFirstView today returns a binding whose fields are rootView, icon, titleText, subtitleText, valueText, badge, divider, the three aliases and ivMore, and the dashes can only be reached with getRoot().findViewById. With the new lines the same call also fills verticalDash1 and verticalDash2 with the very objects found during the check. Calling setDashesVisible(false) sets both to GONE, that is 8, and areDashesVisible then returns false; setDashesVisible(true) sets both back to 0, VISIBLE, and the query returns true.

A second example with the old constructor on a layout that lacks vertical_dash_2: today that call succeeds and simply has no dash fields. With the new lines it still succeeds, verticalDash1 holds the first dash if present and verticalDash2 is null. setDashesVisible(false) hides only the first, and areDashesVisible then reports false; after setDashesVisible(true) it reports true because the only dash that exists is visible.

Comments that the change makes false need mending. The header says six of the eight children are kept; it becomes all of them, and it should mention the paired visibility. The comment in bind that says the dashes are not stored becomes a statement that they are required and stored. The new fields get short doc comments explaining when they can be null, matching the way badge and description are documented.

The home fragment binding calls only bind, five times, and keeps the results in fields such as cardSecond and cardThird. Those calls keep compiling and keep getting the same binding with the same checks; they simply gain two extra fields and two methods. Nothing else in the file needs to change: inflate still routes through bind, and getRoot is untouched.

A test should bind a card layout with both dashes and assert that the fields are the same instances as getRoot().findViewById for the two ids. It should assert that setDashesVisible(false) leaves both at GONE and areDashesVisible false, and that true restores VISIBLE. It should build the binding through the seven-argument constructor on a root without one dash id and check that the missing field is null, that the toggle does not throw, and that the query follows the rule above. Finally it should confirm that bind on a layout missing vertical_dash_1 still throws with that resource name.

@@ -1,9 +1,10 @@
 /*
- * Binds the generic V3 home card. bind requires eight children in order and keeps six of them; the
- * constructor exposes three of those under second names and fetches one view that is not checked.
- * title, subtitle and description alias titleText, subtitleText and valueText, and badge comes
- * from the card_image id. ivMore is looked up without a check, so it is null when the layout lacks
- * iv_more.
+ * Binds the generic V3 home card. bind requires eight children in order and keeps all of them,
+ * including both vertical dashes; the constructor exposes three of those under second names and
+ * fetches one view that is not checked. title, subtitle and description alias titleText,
+ * subtitleText and valueText, and badge comes from the card_image id. ivMore is looked up without
+ * a check, so it is null when the layout lacks iv_more. The two dashes can be shown or hidden
+ * together.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -51,9 +52,30 @@
 
   public final android.widget.ImageView ivMore;
 
+  /**
+   * Holds the view with id vertical_dash_1. Always set by bind; null only when the seven-argument
+   * constructor is used on a layout without that id.
+   */
+  public final VerticalDashV3 verticalDash1;
+
+  /**
+   * Holds the view with id vertical_dash_2, with the same rules as verticalDash1.
+   */
+  public final VerticalDashV3 verticalDash2;
+
   public LayoutHomeCardV3Binding(ConstraintLayout rootView, ImageView icon,
       TextView titleText, TextView subtitleText, TextView valueText,
       ImageView badge, View divider) {
+    // The dashes are looked up without a check here, like ivMore.
+    this(rootView, icon, titleText, subtitleText, valueText, badge, divider,
+        ViewBindings.<VerticalDashV3>findChildViewById(rootView, R.id.vertical_dash_1),
+        ViewBindings.<VerticalDashV3>findChildViewById(rootView, R.id.vertical_dash_2));
+  }
+
+  public LayoutHomeCardV3Binding(ConstraintLayout rootView, ImageView icon,
+      TextView titleText, TextView subtitleText, TextView valueText,
+      ImageView badge, View divider, VerticalDashV3 verticalDash1,
+      VerticalDashV3 verticalDash2) {
     this.rootView = rootView;
     this.icon = icon;
     this.titleText = titleText;
@@ -64,6 +86,8 @@
     this.title = titleText;
     this.subtitle = subtitleText;
     this.description = valueText;
+    this.verticalDash1 = verticalDash1;
+    this.verticalDash2 = verticalDash2;
     // Resolved during construction, after the required fields are set.
     this.ivMore = ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.iv_more);
   }
@@ -71,6 +95,39 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows both vertical dashes, or hides them with GONE. A dash field that is null is skipped.
+   */
+  public void setDashesVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (verticalDash1 != null) {
+      verticalDash1.setVisibility(visibility);
+    }
+    if (verticalDash2 != null) {
+      verticalDash2.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true when at least one dash exists and every dash that exists is VISIBLE.
+   */
+  public boolean areDashesVisible() {
+    boolean seen = false;
+    if (verticalDash1 != null) {
+      if (verticalDash1.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      seen = true;
+    }
+    if (verticalDash2 != null) {
+      if (verticalDash2.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      seen = true;
+    }
+    return seen;
   }
 
   public static LayoutHomeCardV3Binding inflate(LayoutInflater inflater) {
@@ -120,7 +177,7 @@
         break missingId;
       }
 
-      // Both dashes are only checked for presence and are not stored.
+      // Both dashes are required and are stored on the binding.
       VerticalDashV3 verticalDash2 = ViewBindings.findChildViewById(rootView, R.id.vertical_dash_2);
       if (verticalDash2 == null) {
         id = R.id.vertical_dash_2;
@@ -140,7 +197,7 @@
       }
 
       return new LayoutHomeCardV3Binding((ConstraintLayout) rootView, icon, titleText, subtitleText,
-          valueText, badge, divider);
+          valueText, badge, divider, verticalDash1, verticalDash2);
     }
     // Example: a layout with every view except the divider throws after seven successful lookups,
     // naming id/divider.
